validatePhone rejects a correct mobile number when the user types it with its country code, such as +8801712345678 for "+880", or in Bengali digits. Both are ordinary ways to enter a phone number and should pass for each supported country. Bengali digits should also count for unknown codes, and plain local numbers accepted today must still pass.

validatePhone keeps only the characters 0-9, removes one leading zero, and matches the rest against a pattern for the local number. Two kinds of correct input fail there. For "+8801712345678" with "+880", cleanPhone is 8801712345678, no zero is removed, and `^1[3-9]\d{8}$` does not match because 880 is still in front. For "০১৭১২৩৪৫৬৭৮", the `[^0-9]` replacement deletes every digit, so cleanPhone is empty and the result is false. The fallback for unknown codes has the same problem with Bengali digits, because it counts the length of that same cleanPhone.

For the digits, I run normalizeBanglaDigits before the replacement, so the second input becomes 01712345678 and is checked as 1712345678, which matches. I could call sanitizeBdPhoneNumber instead, as the auth screen does, but that is meant for Bangladeshi numbers and this function also serves five other codes. A prefix rule that takes its digits from countryCode covers all six patterns, and the first input then also reduces to 1712345678.

The prefix cannot be dropped whenever the leading digits happen to match. 9123456789 is a valid number for "+91" today, and removing its 91 would leave eight digits and reject it. Every listed pattern allows at most ten digits after the optional zero, and none of the six codes starts with zero. An input of more than ten digits that starts with the code therefore cannot pass today, so dropping the prefix only in that case takes nothing away from plain local numbers. The shortest prefixed form, 60 followed by nine digits, has eleven digits and is still caught. Removing the prefix before the zero also lets "+880 01712345678" pass. The unknown-code branch keeps counting cleanPhone with any prefix included, so its 7..15 range means what it did before.

Tests should pin down a prefixed number for each code, the Bengali input for "+880" and for an unknown code, and 9123456789 with "+91". One result becomes stricter: "1712345678৯" passes for "+880" today because the last digit is silently discarded, and it will fail as an eleven-digit number. A number written with 00 before the country code stays rejected. Because validatePhone only returns a Boolean, callers that go on to store or send the text probably need their own normalization, and that still has to be checked.

@@ -65,11 +65,12 @@
     }
 
     fun validatePhone(phone: String, countryCode: String): Boolean {
-        val cleanPhone = phone.replace(Regex("[^0-9]"), "")
-        // Only one leading zero is removed before matching, so 01712345678 with "+880" is checked
-        // as 1712345678. countryCode must match exactly, and unknown codes only check the digit
-        // count, with the zero included.
-        val stripped = if (cleanPhone.startsWith("0")) cleanPhone.substring(1) else cleanPhone
+        val cleanPhone = normalizeBanglaDigits(phone).replace(Regex("[^0-9]"), "")
+        val localPhone = dropCountryPrefix(cleanPhone, countryCode)
+        // Only one leading zero is removed before matching, so 01712345678 and +8801712345678 with
+        // "+880" are both checked as 1712345678. countryCode must match exactly, and unknown codes
+        // only check the digit count, with the zero and any country prefix included.
+        val stripped = if (localPhone.startsWith("0")) localPhone.substring(1) else localPhone
         return when (countryCode) {
             "+880"   -> stripped.matches(Regex("^1[3-9]\\d{8}$"))
             "+91"    -> stripped.matches(Regex("^[6-9]\\d{9}$"))
@@ -80,4 +81,14 @@
             else     -> cleanPhone.length in 7..15
         }
     }
+
+    private fun dropCountryPrefix(digits: String, countryCode: String): String {
+        val prefix = countryCode.removePrefix("+")
+        // The local numbers matched above have at most ten digits after the leading zero, so a
+        // ten-digit input such as 9123456789 with "+91" is already local and keeps its 91.
+        if (digits.length > 10 && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length)
+        }
+        return digits
+    }
 }
